When a user already has saved interests, the matching tags appear selected, but getHobby still returns null until the user taps a tag. A screen that saves right away can therefore drop or blank the user's existing hobbies. getHobby should report the preselected tags from the start, in the same comma-joined form a manual selection produces.

Right now `typeName` is only ever written inside the `OnSelectListener`. That listener clears it, appends `"," + listTag.get(i)` for each selected index, and strips the leading comma when the result is not empty. The preselection path is separate. When `userRes.getInterest()` is not empty, `selectClick()` fills `itemSet` with the indexes of the saved interests found in `listTag`, and `mAdapter.setSelectedList(itemSet)` marks them in the layout. Nothing on that path touches `typeName`, and setting the adapter's selection probably does not fire the select listener. So the layout shows selected tags while `getHobby()` still returns null. A caller that reads the hobby without the user changing anything gets null, not the interests on screen.

The fix is to compute the joined string in one place and use it in both paths. I'll move the join loop out of the listener into a private helper that takes a `Set<Integer>` and returns the comma-joined names, or an empty string for an empty set. The listener then assigns `typeName` from the helper. After `setSelectedList(itemSet)`, the preselection branch seeds `typeName` from the same helper. I could instead copy the loop into the preselection branch, but then the two strings could drift apart in format. Trying to force the listener to fire is the wrong direction, because it depends on library behaviour I'd rather not rely on.

Edge cases come next. A user with no saved interests never enters the branch, so `typeName` stays null as before. Saved interests that match no tag leave `itemSet` empty. I only seed `typeName` when `itemSet` is not empty, so that case also keeps returning null and doesn't quietly become an empty string. Once the user changes the selection, the listener rebuilds `typeName` from scratch, so the seeded value never outlives a real selection. The order of names still follows the set's iteration order in both paths. The listener's first debug log, which printed the string before its leading comma was stripped, has no intermediate value left to show, so only the final log stays.

The doc comments on the `typeName` field and on `getHobby()` say the value is null until the user changes the selection. That becomes false for users whose interests match, so both comments need updating. The generated view binding only touches `idFlowlayout`, so it is unaffected.

Take a user whose saved interest is "沉稳,纹身", with both names in the chosen tag list. Today `getHobby()` returns null until a tap. With the change it returns "沉稳,纹身" as soon as the view is created, and tapping to deselect one of them yields just the other. For a user whose interests are empty, `getHobby()` returns null both before and after. A test should pin down the seeded value for matching interests, null for empty or unmatched interests, and that a later selection replaces the seeded string.

@@ -56,8 +56,8 @@
     private String[] menTag = new String[]{"阳光暖男", "可奶可狗", "游戏大神", "沉稳", "厨艺好", "有腹肌", "大叔", "好看的皮囊",
             "浪漫有趣", "篮球控", "穿衣显瘦", "简单干净", "沙雕网友", "老司机", "话题终结者", "黄金侧脸", "电影狂魔", "死宅", "宝藏男孩", "孤独", "细节控", "反射弧长", "烟酒不沾", "纹身", "熬夜冠军", "二次元", "文艺青年", "手控", "摸头杀", "人鱼线", "大长腿", "少年感", "叛逆", "禁欲",};
     /**
-     * Only assigned in the select listener, so getHobby returns null until the user changes the
-     * selection.
+     * Seeded from the preselected saved interests and rebuilt in the select listener, so getHobby
+     * returns null only when nothing was preselected and the user has not changed the selection.
      */
     private String typeName;
 
@@ -101,20 +101,7 @@
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                typeName = "";
-
-                for (Integer i : selectPosSet) {
-                    // Selections {0, 2} from womenTag give ",长发及腰,软妹子"; the order follows the
-                    // set's iteration order.
-                    typeName += "," + listTag.get(i);
-
-                }
-                Log.i("TAG", "举报类型举报类型举报类型1: " + typeName);
-                // The check skips the substring call when nothing is selected, leaving an empty
-                // string.
-                if (!TextUtils.isEmpty(typeName)) {
-                    typeName = typeName.substring(1, typeName.length());
-                }
+                typeName = joinTags(selectPosSet);
                 Log.i("TAG", "举报类型举报类型举报类型2: " + typeName);
             }
         });
@@ -123,7 +110,28 @@
         if (!TextUtils.isEmpty(userRes.getInterest())) {
             selectClick();
             mAdapter.setSelectedList(itemSet);
+            // Seed typeName with the preselected tags so getHobby reports them even if the user
+            // never touches the layout; unmatched interests leave it null.
+            if (!itemSet.isEmpty()) {
+                typeName = joinTags(itemSet);
+            }
         }
+    }
+
+    /**
+     * Joins the tags at the given indexes with commas. Selections {0, 2} from womenTag give
+     * "长发及腰,软妹子"; the order follows the set's iteration order and an empty set gives "".
+     */
+    private String joinTags(Set<Integer> selectPosSet) {
+        String names = "";
+        for (Integer i : selectPosSet) {
+            names += "," + listTag.get(i);
+        }
+        // The check skips the substring call when nothing is selected, leaving an empty string.
+        if (!TextUtils.isEmpty(names)) {
+            names = names.substring(1, names.length());
+        }
+        return names;
     }
 
     //判断选中
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Returns a comma-joined string, empty when nothing is selected or null before any selection.
+     * Returns a comma-joined string of the preselected or chosen tags, empty when the user has
+     * cleared the selection, or null when nothing was preselected and nothing has been chosen.
      */
     public String getHobby() {
         return typeName;
